Whether vendor push is usable is decided separately in every entry point of the push client, and the answers disagree. On a Huawei ROM without HMS support, registration reports the device as unsupported. A token request still goes to the uninitialised HMS agent, so no token, not even an empty one, ever reaches the observer or the server. The capability check also says vendor push is on. A MIUI device with a missing app id or key gets the same wrong "on" answer. Registration, token requests, unregistering, notification clearing and the capability check should all agree on one vendor decision.

Today six of the public methods that touch vendor push repeat the same sequence. It fetches ApplicationInfo with GET_META_DATA, reads the JQPUSH_OPEN boolean, and branches on RomUtils.checkIsHuaweiRom and RomUtils.checkIsMiuiRom, except that clearNotification checks only the latter. Both registJQPush overloads, getJQPushToken, ungistPushDevice, clearNotification and hasOpenThirtPush each carry their own copy. Each copy applies a slightly different set of extra conditions on top of that skeleton, and that is where they drift apart.

The Huawei branch shows it best. registJQPush checks RomUtils.isSupurHuaweiPush, skips HMSAgent.init when it is false, and in the Application overload notifies PUSH_STATUS observers with PUSH_UNSUPPORT. It then stores a fresh GetTokenHandler in mGetTokenHandler anyway, and the comment says so openly. getJQPushToken never looks at isSupurHuaweiPush. It sees a non-null handler, calls HMSAgent.Push.getToken on an agent that was never initialised, and returns early. The early return skips the fall-through that would hand an empty token to the configured push observer or to JQPushHttpsUtil.updateDevice. That is a real gap. The app already has callers that request a token at startup, after login and before sending messages, and on such a device the request probably just disappears.

Take a concrete case: JQPUSH_OPEN true, a Huawei ROM, isSupurHuaweiPush false. Under the present lines, registration logs and notifies PUSH_UNSUPPORT, and mGetTokenHandler becomes non-null. getJQPushToken calls HMSAgent.Push.getToken and returns. hasOpenThirtPush returns true because it only checks the two ROM predicates, and ungistPushDevice calls enableReceiveNotifyMsg and deleteToken on the same uninitialised agent. Under the new lines, registration still logs and notifies PUSH_UNSUPPORT, but mGetTokenHandler stays null. getJQPushToken reaches the empty-token path and calls onPushToken("") or updateDevice(context, ""). hasOpenThirtPush returns false, and ungistPushDevice does nothing vendor-specific.

The Xiaomi branch has the milder version of the same disagreement. Registration and token requests require XIAO_MI_APP_ID and XIAO_MI_APP_KEY to be non-empty. hasOpenThirtPush does not check them, and neither does clearNotification. With JQPUSH_OPEN true on MIUI and the key missing, the present code answers true from hasOpenThirtPush while getJQPushToken reports an empty token. The new code answers false, which matches what the token path actually does.

The fix I want is one resolution step that every method consults. A private resolvePushVendor(Bundle) returns one of four int constants: none, Huawei, Huawei-unsupported, or Xiaomi. It returns none when the meta-data bundle is null or JQPUSH_OPEN is false. On a Huawei ROM it returns Huawei or Huawei-unsupported depending on isSupurHuaweiPush. On MIUI it returns Xiaomi only when both values are non-empty. I keep Huawei-unsupported separate from none because registration still has to log and notify PUSH_UNSUPPORT for exactly that case. Folding it into none would silently drop that notification. The ROM checks keep their current precedence, Huawei before MIUI, so no device changes branch.

I considered a smaller fix: add an isSupurHuaweiPush check to getJQPushToken and the ROM plus key checks to hasOpenThirtPush. That patches the two visible symptoms and leaves six hand-copied decision trees in place, so the next rule added to one of them drifts the same way. The duplication is the cause, so the fix has to centralise the decision. Plain int constants and a switch fit the file better than a new enum type, since the file already passes plain int codes around. A private resolution keeps the public surface unchanged.

Around the resolver sit a few small private helpers. getPushMetaData(Context) returns appInfo.metaData and lets NameNotFoundException propagate, so registJQPush keeps its silent catch. A Context overload of resolvePushVendor catches and prints any exception and resolves to none; clearNotification and hasOpenThirtPush use that one. registerXiaomiPush strips the "XIAO_MI_APP_ID_" and "XIAO_MI_APP_KEY_" prefixes exactly as before, so "XIAO_MI_APP_ID_12345" still goes out as "12345". It is only called once the resolver has confirmed both strings are non-empty, so the replace calls cannot hit null. createGetTokenHandler builds the one callback both overloads used, and reportHuaweiPushUnsupported logs the existing message and notifies only when asked.

The Application overload of registJQPush keeps its main-process guard and its empty catch. Inside the guard it switches on the resolved vendor. For Huawei it calls HMSAgent.init and stores the handler. For Huawei-unsupported it clears mGetTokenHandler, logs, and notifies PUSH_UNSUPPORT. For Xiaomi it registers. The Activity overload has the same shape but passes false, because it never notified PUSH_UNSUPPORT and I do not want to change what observers receive from that path. Both overloads still call HMSAgent.init with their own concrete argument type, so the init call stays in each overload and only the decision is shared.

getJQPushToken keeps its early returns and its fall-through. On Huawei with a handler present it calls getToken and returns. On Huawei with no handler it logs the existing "mGetTokenHandler" message and breaks. On Xiaomi it registers again and returns. Every other vendor value, including Huawei-unsupported, breaks out to the empty-token code below the try, which stays as it is.

ungistPushDevice becomes a switch as well. The Huawei case still disables notification receipt and then deletes the cached device token with null callbacks. The Xiaomi case keeps its inner try around MiPushClient.unregisterPush. clearNotification still cancels everything through the cached context and still calls the notice observer. Only its last step changes: it now calls MiPushClient.clearNotification only when the vendor resolves to Xiaomi. The comments on the class, the handler field, hasOpenThirtPush and the affected branches have to be rewritten, because several of them describe the old rule that the handler is stored even when init was skipped.

There are a few edge cases. A manifest with no meta-data used to cause a NullPointerException inside each method. In registJQPush that exception was swallowed and in the others it was printed. It now resolves to none without throwing, and every method reaches the same outcome it reached after the exception. hasOpenThirtPush with no cached context still throws inside the Context resolver, which prints the stack trace and yields none, so the method still returns false. The Huawei token callback now uses one log text for both overloads, which only affects the debug line. The MIUI clearing case with missing keys loses a call that could only act on notifications from a registration that never happened.

A test should pin the Huawei-unsupported row. After registJQPush, getJQPushToken must deliver exactly one empty token to a configured observer and never reach HMSAgent.Push.getToken, and hasOpenThirtPush must return false. A second case: MIUI with JQPUSH_OPEN true and an empty XIAO_MI_APP_KEY must give false from hasOpenThirtPush and an empty token from getJQPushToken. A third: with both Xiaomi values present, registration must receive the prefix-stripped id and key exactly as before. A manifest with JQPUSH_OPEN absent must leave every method on its vendor-off path.

@@ -1,11 +1,13 @@
 /*
  * Routes the app's push and IM setup and teardown. The init methods store the Application in
  * JQIMCacheUtil, register observers, start the IM client from the host, port and flags in
- * JQPushSettingUtil's option config, and call registJQPush to start vendor push. Vendor push is
- * gated first by the boolean manifest meta-data JQPUSH_OPEN, then by RomUtils: HMSAgent when
- * checkIsHuaweiRom is true, MiPushClient when checkIsMiuiRom is true. The static mGetTokenHandler
- * is created only by registJQPush and used by getJQPushToken, so registration must run before a
- * token request on that branch. Teardown either calls a logout URL through JQPushHttpsUtil or,
+ * JQPushSettingUtil's option config, and call registJQPush to start vendor push. Every vendor
+ * decision goes through one resolution step: the boolean manifest meta-data JQPUSH_OPEN must be
+ * set, then HMSAgent is used when checkIsHuaweiRom and isSupurHuaweiPush are both true, and
+ * MiPushClient when checkIsMiuiRom is true and both Xiaomi app id and key are present. A Huawei ROM
+ * without HMS support counts as no vendor push. The static mGetTokenHandler is created only by
+ * registJQPush on a supported Huawei device and used by getJQPushToken, so registration must run
+ * before a token request on that branch. Teardown either calls a logout URL through JQPushHttpsUtil or,
  * when no HTTP address is set, unregisters and disconnects locally.
  */
 package com.velnevik.icolleague2.push.util;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,11 +49,19 @@
  */
 public class JQPushClient {
     /**
-     * Set by either registJQPush overload on the checkIsHuaweiRom branch. getJQPushToken requests
-     * an HMS token only when this is non-null; otherwise it logs and falls through to the
-     * empty-token path.
+     * Set by either registJQPush overload when the resolved vendor is a supported Huawei device.
+     * getJQPushToken requests an HMS token only when this is non-null; otherwise it logs and falls
+     * through to the empty-token path.
      */
     private static GetTokenHandler mGetTokenHandler;
+
+    /**
+     * Vendor push resolved from the manifest meta-data and the device ROM.
+     */
+    private static final int PUSH_VENDOR_NONE = 0;
+    private static final int PUSH_VENDOR_HUAWEI = 1;
+    private static final int PUSH_VENDOR_HUAWEI_UNSUPPORTED = 2;
+    private static final int PUSH_VENDOR_XIAOMI = 3;
 
     /**
      * 初始化推送服务
@@ -160,42 +171,26 @@
             // Runs only in the main process, where the current process name equals the package
             // name; other processes of the same app skip vendor registration.
             if (TextUtils.equals(application.getPackageName(), AppManagerUtil.getCurrentProcessName(application))) {
-                ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getBoolean yields false when JQPUSH_OPEN is absent, so push stays off
-                // unless the manifest sets it. A manifest with no meta-data leaves metaData null,
-                // and the resulting exception ends up in the empty catch.
-                boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-                if (jqpushflag) {
-                    if (RomUtils.checkIsHuaweiRom()) {
-                        // When isSupurHuaweiPush is false, HMSAgent is not initialised; the case
-                        // is logged and PUSH_STATUS observers are notified with PUSH_UNSUPPORT.
-                        if (RomUtils.isSupurHuaweiPush()) {
-                            HMSAgent.init(application);
-                        } else {
-                            JQIMLogUtil.getInstance().errorLog(JQPushClient.class.getSimpleName(), "\u534e\u4e3a push \u4e0d\u652f\u6301\u4e9b\u673a\u578b\u6216\u5f53\u524d\u7cfb\u7edf\u7248\u672c");
-                            JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_UNSUPPORT);
-                        }
-                        // The handler is stored even when HMSAgent.init was skipped. Its callback
-                        // logs the return code and reports PUSH_BIND_FAIL to PUSH_STATUS observers
-                        // only for code -1000.
-                        mGetTokenHandler = new GetTokenHandler() {
-                            @Override
-                            public void onResult(int rtnCode) {
-                                JQIMLogUtil.getInstance().debugLog("PushUtil", "\u534e\u4e3a\u63a8\u9001 getPushToken get token: end" + rtnCode);
-                                if (rtnCode == -1000) {
-                                    JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_FAIL, "push key or app sign is error");
-                                }
-                            }
-                        };
-                    } else if (RomUtils.checkIsMiuiRom()) {
-                        // Both values must be non-empty. Their prefixes are stripped before
-                        // registering, so "XIAO_MI_APP_ID_12345" is passed as "12345", and a value
-                        // without the prefix is passed unchanged.
-                        String xiaomiAid = appInfo.metaData.getString("XIAO_MI_APP_ID");
-                        String xiaomiAk = appInfo.metaData.getString("XIAO_MI_APP_KEY");
-                        if (!TextUtils.isEmpty(xiaomiAid) && !TextUtils.isEmpty(xiaomiAk))
-                            MiPushClient.registerPush(application, xiaomiAid.replace("XIAO_MI_APP_ID_", ""), xiaomiAk.replace("XIAO_MI_APP_KEY_", ""));
-                    }
+                // A manifest without JQPUSH_OPEN, or with no meta-data at all, resolves to no
+                // vendor, so push stays off unless the manifest sets it.
+                Bundle metaData = getPushMetaData(application);
+                switch (resolvePushVendor(metaData)) {
+                    case PUSH_VENDOR_HUAWEI:
+                        HMSAgent.init(application);
+                        mGetTokenHandler = createGetTokenHandler();
+                        break;
+                    case PUSH_VENDOR_HUAWEI_UNSUPPORTED:
+                        // HMSAgent is not initialised and no token handler is stored, so a later
+                        // token request reports an empty token instead of waiting on HMS. The
+                        // case is logged and PUSH_STATUS observers are notified with PUSH_UNSUPPORT.
+                        mGetTokenHandler = null;
+                        reportHuaweiPushUnsupported(true);
+                        break;
+                    case PUSH_VENDOR_XIAOMI:
+                        registerXiaomiPush(application, metaData);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -210,32 +205,23 @@
     public static void registJQPush(Activity application) {
         try {
             // Same flow as the Application overload, but with no process-name check and no
-            // PUSH_UNSUPPORT notification when isSupurHuaweiPush is false; exceptions are likewise
-            // swallowed.
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-            if (jqpushflag) {
-                if (RomUtils.checkIsHuaweiRom()) {
-                    if (RomUtils.isSupurHuaweiPush()) {
-                        HMSAgent.init(application);
-                    } else {
-                        JQIMLogUtil.getInstance().errorLog(JQPushClient.class.getSimpleName(), "\u534e\u4e3a push \u4e0d\u652f\u6301\u4e9b\u673a\u578b\u6216\u5f53\u524d\u7cfb\u7edf\u7248\u672c");
-                    }
-                    mGetTokenHandler = new GetTokenHandler() {
-                        @Override
-                        public void onResult(int rtnCode) {
-                            JQIMLogUtil.getInstance().debugLog("PushUtil", "\u534e\u4e3a\u63a8\u9001 getPushToken get token: end " + rtnCode);
-                            if (rtnCode == -1000) {
-                                JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_FAIL, "push key or app sign is error");
-                            }
-                        }
-                    };
-                } else if (RomUtils.checkIsMiuiRom()) {
-                    String xiaomiAid = appInfo.metaData.getString("XIAO_MI_APP_ID");
-                    String xiaomiAk = appInfo.metaData.getString("XIAO_MI_APP_KEY");
-                    if (!TextUtils.isEmpty(xiaomiAid) && !TextUtils.isEmpty(xiaomiAk))
-                        MiPushClient.registerPush(application, xiaomiAid.replace("XIAO_MI_APP_ID_", ""), xiaomiAk.replace("XIAO_MI_APP_KEY_", ""));
-                }
+            // PUSH_UNSUPPORT notification on an unsupported Huawei device; exceptions are
+            // likewise swallowed.
+            Bundle metaData = getPushMetaData(application);
+            switch (resolvePushVendor(metaData)) {
+                case PUSH_VENDOR_HUAWEI:
+                    HMSAgent.init(application);
+                    mGetTokenHandler = createGetTokenHandler();
+                    break;
+                case PUSH_VENDOR_HUAWEI_UNSUPPORTED:
+                    mGetTokenHandler = null;
+                    reportHuaweiPushUnsupported(false);
+                    break;
+                case PUSH_VENDOR_XIAOMI:
+                    registerXiaomiPush(application, metaData);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
@@ -247,31 +233,27 @@
      */
     public static void getJQPushToken(Context context) {
         // Each branch that starts a token request returns early. Every other outcome falls through
-        // to reporting an empty token: flag off, another ROM, no handler, missing Xiaomi values,
-        // or an exception.
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-            if (jqpushflag) {
-                if (RomUtils.checkIsHuaweiRom()) {
+        // to reporting an empty token: flag off, another ROM, a Huawei ROM without HMS support, no
+        // handler, missing Xiaomi values, or an exception.
+        try {
+            Bundle metaData = getPushMetaData(context);
+            switch (resolvePushVendor(metaData)) {
+                case PUSH_VENDOR_HUAWEI:
                     // HMSAgent delivers the result through mGetTokenHandler, so registJQPush must
                     // have run on this branch first.
                     if (mGetTokenHandler != null) {
                         HMSAgent.Push.getToken(mGetTokenHandler);
                         return;
-                    } else {
-                        JQIMLogUtil.getInstance().debugLog("PushUtil", "mGetTokenHandler \u672a\u521b\u5efa");
                     }
-                } else if (RomUtils.checkIsMiuiRom()) {
-                    String xiaomiAid = appInfo.metaData.getString("XIAO_MI_APP_ID");
-                    String xiaomiAk = appInfo.metaData.getString("XIAO_MI_APP_KEY");
-                    if (!TextUtils.isEmpty(xiaomiAid) && !TextUtils.isEmpty(xiaomiAk)) {
-                        // This branch has no separate token call; registering again with the
-                        // stripped app id and key is the request.
-                        MiPushClient.registerPush(context, xiaomiAid.replace("XIAO_MI_APP_ID_", ""), xiaomiAk.replace("XIAO_MI_APP_KEY_", ""));
-                        return;
-                    }
-                }
+                    JQIMLogUtil.getInstance().debugLog("PushUtil", "mGetTokenHandler \u672a\u521b\u5efa");
+                    break;
+                case PUSH_VENDOR_XIAOMI:
+                    // This branch has no separate token call; registering again with the
+                    // stripped app id and key is the request.
+                    registerXiaomiPush(context, metaData);
+                    return;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,15 +274,14 @@
      */
     public static void ungistPushDevice(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-            if (jqpushflag) {
-                if (RomUtils.checkIsHuaweiRom()) {
+            switch (resolvePushVendor(getPushMetaData(context))) {
+                case PUSH_VENDOR_HUAWEI:
                     // Notification receipt is disabled before the cached device token is deleted.
                     // Both calls pass null callbacks, so their results are not observed.
                     HMSAgent.Push.enableReceiveNotifyMsg(false, null);
                     HMSAgent.Push.deleteToken(JQIMCacheUtil.getInstance().getDevicePushToken(), null);
-                } else if (RomUtils.checkIsMiuiRom()) {
+                    break;
+                case PUSH_VENDOR_XIAOMI:
                     // The inner try keeps a MiPushClient failure from reaching the outer handler;
                     // either way the outcome is a printed stack trace.
                     try {
@@ -308,7 +289,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    break;
+                default:
+                    // An unsupported Huawei device never initialised HMSAgent, so there is
+                    // nothing to undo.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,14 +386,10 @@
             if (JQPushSettingUtil.getInstance().getJqPushOptionConfig().getJqNoticeMsgObserver() != null) {
                 JQPushSettingUtil.getInstance().getJqPushOptionConfig().getJqNoticeMsgObserver().clearNotification();
             }
-            // Vendor clearing runs only when JQPUSH_OPEN is set and checkIsMiuiRom is true; this
-            // method has no HMS counterpart.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-            if (jqpushflag) {
-                if (RomUtils.checkIsMiuiRom()) {
-                    MiPushClient.clearNotification(context);
-                }
+            // Vendor clearing runs only when the resolved vendor is Xiaomi; this method has no
+            // HMS counterpart.
+            if (resolvePushVendor(context) == PUSH_VENDOR_XIAOMI) {
+                MiPushClient.clearNotification(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,22 +404,93 @@
     public static boolean hasOpenThirtPush() {
         try {
             // Reads the manifest through the cached context, so an init method must have cached it
-            // first. A missing context or missing meta-data throws, is printed, and yields false.
-            ApplicationInfo appInfo = JQIMCacheUtil.getInstance().getmContext().getPackageManager().getApplicationInfo(JQIMCacheUtil.getInstance().getmContext().getPackageName(), PackageManager.GET_META_DATA);
-            boolean jqpushflag = appInfo.metaData.getBoolean("JQPUSH_OPEN");
-            if (jqpushflag) {
-                // True only when JQPUSH_OPEN is set and the device matches one of the two ROM
-                // checks.
-                if (RomUtils.checkIsHuaweiRom() || RomUtils.checkIsMiuiRom()) {
-                    return true;
-                } else {
-                    return false;
+            // first. A missing context throws inside the resolution, is printed, and yields false;
+            // missing meta-data yields false. True only when the resolved vendor is one this client
+            // can actually register with.
+            int vendor = resolvePushVendor(JQIMCacheUtil.getInstance().getmContext());
+            return vendor == PUSH_VENDOR_HUAWEI || vendor == PUSH_VENDOR_XIAOMI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads this app's manifest meta-data; null when the manifest declares none.
+     */
+    private static Bundle getPushMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Resolves which vendor push applies. JQPUSH_OPEN must be true; a Huawei ROM resolves to
+     * PUSH_VENDOR_HUAWEI only when isSupurHuaweiPush is true, and a MIUI ROM resolves to
+     * PUSH_VENDOR_XIAOMI only when both Xiaomi app id and key are non-empty.
+     */
+    private static int resolvePushVendor(Bundle metaData) {
+        if (metaData == null || !metaData.getBoolean("JQPUSH_OPEN")) {
+            return PUSH_VENDOR_NONE;
+        }
+        if (RomUtils.checkIsHuaweiRom()) {
+            return RomUtils.isSupurHuaweiPush() ? PUSH_VENDOR_HUAWEI : PUSH_VENDOR_HUAWEI_UNSUPPORTED;
+        }
+        if (RomUtils.checkIsMiuiRom()
+                && !TextUtils.isEmpty(metaData.getString("XIAO_MI_APP_ID"))
+                && !TextUtils.isEmpty(metaData.getString("XIAO_MI_APP_KEY"))) {
+            return PUSH_VENDOR_XIAOMI;
+        }
+        return PUSH_VENDOR_NONE;
+    }
+
+    /**
+     * Resolves the vendor for the given context; any failure is printed and resolves to none.
+     */
+    private static int resolvePushVendor(Context context) {
+        try {
+            return resolvePushVendor(getPushMetaData(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PUSH_VENDOR_NONE;
+        }
+    }
+
+    /**
+     * Registers with Xiaomi push. Prefixes are stripped before registering, so
+     * "XIAO_MI_APP_ID_12345" is passed as "12345", and a value without the prefix is passed
+     * unchanged. Only called once the vendor resolved to Xiaomi, so both values are non-empty.
+     */
+    private static void registerXiaomiPush(Context context, Bundle metaData) {
+        String xiaomiAid = metaData.getString("XIAO_MI_APP_ID").replace("XIAO_MI_APP_ID_", "");
+        String xiaomiAk = metaData.getString("XIAO_MI_APP_KEY").replace("XIAO_MI_APP_KEY_", "");
+        MiPushClient.registerPush(context, xiaomiAid, xiaomiAk);
+    }
+
+    /**
+     * The callback logs the return code and reports PUSH_BIND_FAIL to PUSH_STATUS observers only
+     * for code -1000.
+     */
+    private static GetTokenHandler createGetTokenHandler() {
+        return new GetTokenHandler() {
+            @Override
+            public void onResult(int rtnCode) {
+                JQIMLogUtil.getInstance().debugLog("PushUtil", "\u534e\u4e3a\u63a8\u9001 getPushToken get token: end " + rtnCode);
+                if (rtnCode == -1000) {
+                    JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_FAIL, "push key or app sign is error");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        };
+    }
+
+    /**
+     * Logs an unsupported Huawei device and, when asked, notifies PUSH_STATUS observers with
+     * PUSH_UNSUPPORT.
+     */
+    private static void reportHuaweiPushUnsupported(boolean notifyObservers) {
+        JQIMLogUtil.getInstance().errorLog(JQPushClient.class.getSimpleName(), "\u534e\u4e3a push \u4e0d\u652f\u6301\u4e9b\u673a\u578b\u6216\u5f53\u524d\u7cfb\u7edf\u7248\u672c");
+        if (notifyObservers) {
+            JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_UNSUPPORT);
+        }
     }
 
     /**
